The quick-view screen can end up without a proper final state. If the repository flow throws, the exception reaches whoever collects the flow from getProductList. If the flow ends without ever getting past loading, the screen is never told that nothing is coming. A successful response whose first entry is null is reported as Empty even when a later entry holds a product.

Every collection that runs to its end should finish on a real outcome: the first non-null product, Empty, or Error for a failed or unanswered request. Otherwise users face an endless spinner, a crash or a missing product.

The use case turns each repository Resource into one QuickViewDataModel through transform, and nothing follows that transform. The screen therefore only learns what the repository says explicitly through a status. That works while the repository always ends on SUCCESS, ERROR or NONE, but nothing in this code makes sure that it does.

The first gap is a thrown failure. An exception raised while the repository flow is being collected passes through transform untouched and comes out of the caller's collect. The screen has an Error state for exactly this situation, yet it only appears when the repository wraps the problem in Resource.Status.ERROR. The repository probably does that for ordinary network errors. A parsing error or a mistake in its own flow could still escape, and the state mapping is the natural place to absorb it.

The second gap is silence. If the upstream emits LOADING and then completes, the collector receives Loading and nothing more. The flow is over, but the last state still claims that work is in progress. If the upstream completes without emitting at all, the collector gets no state whatever. Neither case is an exception, so handling thrown failures alone would not cover them.

The third gap is in the SUCCESS branch. Its condition checks that the list exists, that it is not empty and that get(0) is not null. When that last check fails, the branch emits Empty without looking further. Take a response whose list is [null, P], where P is a product: get(0) is null, so the screen shows Empty although P was delivered. After the change, filterNotNull().firstOrNull() returns P and the branch emits Success with P. For [P, Q] the result is P under both, and for an empty list, a missing list or [null] it is Empty under both.

Reading the product once into a local value also removes the need for the !! operator. At present the condition and the emission each walk through it.data?.data?.get(0), and the assertion is only safe because the two expressions agree. With a local product, the null check and the use refer to the same value, and the compiler can follow it.

For the two flow-level gaps I add a private extension, settled(), applied to the result of transform. It has to remember whether the last state was Loading. That memory belongs inside the flow builder, because a flow can be collected more than once. A variable declared in getProductList would be shared by all collections of the same returned flow, so a second collection could start with the first one's answer. Inside the builder, waiting starts as true each time, which also covers an upstream that emits nothing.

Take an upstream that emits LOADING and then completes. Today the collector sees Loading, and the flow ends there. With settled(), onEach sets waiting to true for Loading, emitAll returns, and the flow emits Error before it completes. If the upstream emits LOADING and then throws an IOException, today the collector sees Loading followed by the exception. With the new code it sees Loading, then Error, and its collect call returns normally.

I choose Error over Empty for an unanswered request. Empty is what the screen gets for NONE and for a success that holds no product, so it already stands for a reply without anything to show. A stream that stops while loading has given no reply, and calling that Empty would suggest that the product does not exist. An upstream that ends on NONE still finishes on Empty, since that state is not Loading and waiting is false by then.

A try/catch around the collection is the obvious alternative, but it is easy to get wrong in a flow. It would also intercept exceptions thrown by the collector's own code, as well as the cancellation that arrives when the screen goes away. The catch operator only handles failures from upstream, and it rethrows both the collector's exceptions and the cancellation of the collecting coroutine. A caller that stops early, for instance with first(), also sees no extra Error, because the check after emitAll is never reached in that case.

Some sequences deserve a decision. If the repository delivers a product and then throws, the collector gets Success followed by Error, just as it would if the repository sent SUCCESS and then ERROR. If a product is followed by another LOADING and the stream ends there, Error follows too, because the last thing the screen was told is that it should wait. If the repository sends ERROR and then throws, Error arrives twice, which is harmless for a state. I prefer these plain rules to extra memory about what was shown earlier.

There are limits to what this covers. The catch applies to the flow, so an exception thrown by the call productDetailsRepo.getProductList(request) itself, before any flow is returned, still reaches the caller. I leave that alone because moving the call into the builder would postpone it until collection, which is a different contract. The cause of a caught failure is also dropped, in line with the ERROR branch, whose comment already says that the state carries no detail. The price is that a programming error inside the repository flow now appears as an Error state and not as a crash.

Error is now needed in three places and Empty in two, so I give each a small private function. They build a fresh QuickViewDataModel with empty text, which is what the NONE, ERROR and no-product emissions do today. The comments that speak of a usable first item, and of one model per Resource, have to be brought into line, because the flow may now add a state of its own. AppComponent and the generated factory build this class from a repository and a ConsultoraUtils, and I do not touch how it is constructed.

Tests should drive the use case with a fake repository that returns hand-built flows, and compare the complete list of states. The cases to pin down are LOADING then completion, LOADING then an exception, an upstream with no emissions, and NONE alone, which must give a single Empty. The list [null, P] must give Success with P, and [null] must give Empty. One more test should collect the same returned flow twice from an upstream that answers the first time and emits nothing the second, which would catch any memory shared between collections. A last one should throw from the collector and check that the exception comes out unchanged.

@@ -2,8 +2,9 @@
  * Builds one product-list request from the consultant profile plus a single offer entry, asks the
  * product details repository for it, and maps each repository resource onto a quick-view screen
  * state. Profile values that are null fall back to emptyValue defaults, so the request is always
- * filled in. A success carries only the first returned product. A success with no usable first
- * item is reported as Empty, the same state used for NONE.
+ * filled in. A success carries only the first non-null product. A success without such a product
+ * is reported as Empty, the same state used for NONE. A repository flow that fails, or that ends
+ * while the screen would still be loading, finishes with Error.
  */
 package com.oblavan.order.quickview.usecase
 
@@ -17,6 +18,10 @@
 import com.oblavan.order.quickview.model.QuickViewDataModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 class QuickViewScreenUseCaseImpl @Inject constructor(
@@ -25,7 +30,9 @@
 ) : QuickViewScreenUseCase {
     /**
      * Calling this only builds the request and returns the transformed flow. Each repository
-     * emission is mapped as the caller collects it.
+     * emission is mapped as the caller collects it. A failure of the repository flow reaches the
+     * caller as an Error state, not as an exception, and a flow that completes never leaves
+     * Loading as its last state.
      */
     override suspend fun getProductList(cuv: String, offerType: String, setId: Int): Flow<QuickViewDataModel> {
         // The product list holds exactly one ProductOfferType built from offerType, cuv and a
@@ -56,7 +63,8 @@
             setId = setId
         )
         // Each upstream Resource emits exactly one QuickViewDataModel, and text is always
-        // empty.
+        // empty. settled() may add one closing Error state when the upstream fails or stops
+        // without an answer.
         return productDetailsRepo.getProductList(request).transform {
             // Only the status is read. Any message or error detail carried by the resource is
             // dropped.
@@ -64,47 +72,30 @@
                 // NONE yields the same Empty state as a success without data, so the screen cannot
                 // tell these two cases apart.
                 Resource.Status.NONE -> {
-                    emit(
-                        QuickViewDataModel(
-                            dataStatus = DataStatus.Empty,
-                            text = ""
-                        )
-                    )
+                    emit(emptyState())
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // These three checks guard the get(0) and !! below. For example, an empty list
-                    // or a list whose first entry is null goes to the Empty branch instead of
-                    // throwing. When the list has several items, only the first one is used.
-                    if (it.data?.data != null && it.data?.data.orEmpty()
-                            .isNotEmpty() && it.data?.data?.get(0) != null
-                    ) {
+                    // Null entries are skipped, so a product behind them is still found. A missing
+                    // list, an empty one or one with only null entries goes to the Empty branch.
+                    // When the list has several products, only the first one is used.
+                    val product = it.data?.data.orEmpty().filterNotNull().firstOrNull()
+                    if (product != null) {
                         emit(
                             QuickViewDataModel(
                                 dataStatus = DataStatus.Success,
                                 text = "",
-                                productListResponseData = it.data?.data?.get(0)!!
-
+                                productListResponseData = product
                             )
                         )
                     } else {
-                        emit(
-                            QuickViewDataModel(
-                                dataStatus = DataStatus.Empty,
-                                text = ""
-                            )
-                        )
+                        emit(emptyState())
                     }
                 }
 
                 // The error becomes a bare Error state with no detail attached.
                 Resource.Status.ERROR -> {
-                    emit(
-                        QuickViewDataModel(
-                            dataStatus = DataStatus.Error,
-                            text = ""
-                        )
-                    )
+                    emit(errorState())
                 }
 
                 // Loading is passed straight through so the screen can show progress before the
@@ -118,6 +109,34 @@
                     )
                 }
             }
+        }.settled()
+    }
+
+    /**
+     * Closes the flow with an Error state when it fails, or when it completes without having
+     * emitted anything other than Loading since the last Loading state.
+     */
+    private fun Flow<QuickViewDataModel>.settled(): Flow<QuickViewDataModel> {
+        val states = this
+        return flow<QuickViewDataModel> {
+            // Kept inside the builder so that every collection starts out unanswered.
+            var waiting = true
+            emitAll(
+                states.onEach { state ->
+                    waiting = state.dataStatus == DataStatus.Loading
+                }
+            )
+            if (waiting) {
+                emit(errorState())
+            }
+        }.catch {
+            // Only upstream failures arrive here. Exceptions of the collector and its
+            // cancellation are rethrown by the operator.
+            emit(errorState())
         }
     }
+
+    private fun emptyState() = QuickViewDataModel(dataStatus = DataStatus.Empty, text = "")
+
+    private fun errorState() = QuickViewDataModel(dataStatus = DataStatus.Error, text = "")
 }
